If the password reset screen is recreated, for example by rotation, while the resend countdown is running, the countdown is lost and another code can be requested at once. The remaining wait should carry over, and later requests should still get the full wait.

While VerifyCountDownTimer runs, onTick disables getCodeButton and writes the remaining seconds into its label. That state lives only in the timer and the button. onSaveInstanceState puts just the phone number into the bundle, and onRestoreInstanceState reads only that back. A recreated activity therefore gets a new countDownTimer that nobody has started and a button without the countdown, so the wait disappears halfway through.

I want to save the moment at which the wait ends, not the number of milliseconds left. A saved remainder would stand still while the activity is gone, so someone returning after several minutes would have to sit through the old remainder again. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which suits this. Each tick can derive the end time from millisUntilFinished, so whatever code starts the timer needs no change.

Suppose a tick arrives at clock value 100000 with 42300 ms left, and the state is restored at 100500. At present nothing resumes. With the end time of 142300 saved, 41800 ms remain, a timer of that length starts, and its first label is about 重新获取(41). If the restore happens at 300000 instead, the difference is negative and no timer starts. A bundle saved before any countdown holds 0, which also starts nothing.

A CountDownTimer has a fixed length, so resuming means putting a shorter one into countDownTimer. Keeping it in that same field means whatever cancels countDownTimer on teardown covers it too. The code that handles a successful request probably calls start() on this field, so onFinish has to put a 60000 ms timer back, or the next wait would be cut short. The end time is also copied back on restore, so a second recreation before the first tick does not lose it. A test should pin down a restore in mid-countdown, one after expiry, two in quick succession, and a full-length wait after a resumed one finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 
         @Override
         public void onFinish() {
+            // A resumed countdown is shorter than usual, so the next one gets the full length back.
+            countDownTimer = new VerifyCountDownTimer(60000, 1000);
             getCodeButton.setEnabled(true);
             getCodeButton.setText("重新获取");
             getCodeButton.setTextColor(getResources().getColor(R.color.white));
@@ -53,6 +56,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            retryAllowedAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             getCodeButton.setEnabled(false);
             getCodeButton.setText("重新获取" + "(" + millisUntilFinished / 1000 + ")");
             getCodeButton.setTextColor(getResources().getColor(R.color.gray_mid));
@@ -61,9 +65,13 @@
 
     /**
      * Built together with the activity, but it only ticks after start() is called. Cancelling it
-     * in onDestroy stops ticks that would otherwise update a destroyed button.
+     * in onDestroy stops ticks that would otherwise update a destroyed button. A countdown resumed
+     * in onRestoreInstanceState takes its place until it finishes.
      */
     CountDownTimer countDownTimer = new VerifyCountDownTimer(60000, 1000);
+
+    /** When the current countdown ends, in elapsedRealtime milliseconds; 0 if none has run. */
+    private long retryAllowedAt;
 
     private void submit() {
         // All four inputs are trimmed, so spaces around the password are removed before the length
@@ -192,6 +200,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             taelephoneEdit.setText(savedInstanceState.getString("phone_number"));
+            // Resumes a countdown that was still running, less the time that has passed since.
+            retryAllowedAt = savedInstanceState.getLong("retry_allowed_at");
+            long remaining = retryAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownTimer = new VerifyCountDownTimer(remaining, 1000);
+                countDownTimer.start();
+            }
         }
     }
 
@@ -200,5 +215,6 @@
         super.onSaveInstanceState(outState);
         // Saves the trimmed phone under the same key that onCreate reads from the intent.
         outState.putString("phone_number", taelephoneEdit.getText().toString().trim());
+        outState.putLong("retry_allowed_at", retryAllowedAt);
     }
 }
